When a cashback score is reloaded from a malformed composite key, the failure says almost nothing useful. A key that is too short fails with the JVM's bare array-index message. A month or year that is not a number fails with the JVM's bare parse message. Neither says that the problem is in a cashback score key, which part is wrong, or where that part was expected. These errors should describe the problem in terms of the key: how many parts it had, and which of uid, month or year is bad, with its value and position. The exception types and the handling of valid keys stay as they are.

Today queryData splits the key on the null character and hands the parts to getIdFromCompositeKey, which reads index 5 and parses it as a UUID. Then queryData parses index 4 as the month and index 3 as the year with Integer.parseInt. Nothing checks the shape of the key first. A short key runs into the array access on index 5, and a non-numeric month or year runs into parseInt. Whatever message the JVM attaches is what the caller gets. That message mentions neither the cashback score, nor the part name, nor the key layout.

The existing comments already admit this: one says a key with fewer than six parts fails "with ArrayIndexOutOfBoundsException", the other that a non-integer part "throws NumberFormatException here or on the next line". Both failure paths are known. Only their wording is poor, so this is a change to error text. The data flow stays as it is.

I keep the exception types. queryData is declared to throw Exception, and the shared block-writer code probably catches broadly. Some caller may still tell the two types apart, so switching both to IllegalArgumentException would be a behaviour change the task does not ask for. Both ArrayIndexOutOfBoundsException and NumberFormatException take a message string. For the parse failure I attach the original exception with initCause, so the JVM's own text is kept as the cause. For the length check I test compositeKeyParts.length against the uid position before indexing. That check lives in getIdFromCompositeKey itself, because that method is public and the shared composite-key code probably calls it directly with its own split parts. Putting it there improves that path too.

To let the messages name positions without scattering the digits 3, 4 and 5 through the text, I introduce private constants for the year, month and uid indices. I use them both for the array access and in the messages. The comment in getIdFromCompositeKey that lists the indices is reworded to refer to these constants. The queryData comments are rewritten to say what the new messages contain. The class header gains a sentence saying that malformed keys are reported by part and position. A small static helper does the parsing for month and year. It takes the parts, the index and a part name, so both calls produce the same message shape. The key is already known to have more than five parts when the helper runs, so its own index access cannot fail.

The message deliberately leaves out the raw composite key. Keys contain null characters, and those print badly in logs. The part value and its index identify the problem well enough. UUID.fromString already throws IllegalArgumentException with the offending string for a bad uid, so I leave that path alone.

For a valid key nothing changes. The key "\0cashbackScore\0TransportMSP\02031\03\0<uuid>\0" splits into six parts, because the trailing empty string is dropped. The uid comes from index 5, the month is 3 and the year is 2031, exactly as before. The test built on that key still gets the same score. Take a key that stops after the month, such as "\0cashbackScore\0TransportMSP\02031\03". It splits into five parts. Today that throws ArrayIndexOutOfBoundsException with the JVM's index text. Afterwards it throws the same type with "Cashback score composite key has 5 parts, but the uid is expected at index 5". Now take a month part of "3x" in an otherwise valid key. It currently yields a NumberFormatException with only the parse text. Afterwards it yields "Cashback score composite key has invalid month '3x' at index 4", with the original exception as its cause.

The order of failures is preserved. The uid is still checked and parsed before month and year, and month is still parsed before year. A key with both a bad month and a bad year therefore still reports the month. The comment that pairs index 4 with month and index 3 with year for getCashbackScore still holds. I only rephrase it to use the part names.

A test should pin down three things: the five-part key message and its ArrayIndexOutOfBoundsException type, the invalid-month message with its NumberFormatException type and non-null cause, and the unchanged result for the six-part key the existing test already uses. A case with a bad year and a valid month would confirm that the year message names index 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the shared private-data block-writer code handle cashback scores. It names chaincode
  * "payments" and object "cashbackScore" and exposes CashbackScoreRepository. It reloads a score
- * from the chaincode by taking uid, month and year out of a composite key.
+ * from the chaincode by taking uid, month and year out of a composite key. A malformed key fails
+ * with a message that names the bad part and the position where it was expected.
  */
 package ru.mivitix.flex.cashback;
 
@@ -34,14 +35,25 @@
 
     @Override
     public UUID getIdFromCompositeKey(String[] compositeKeyParts) {
-        // The uid sits at index 5; queryData reads the year from index 3 and the month from index
-        // 4.
-        return UUID.fromString(compositeKeyParts[5]);
+        // The uid sits at UID_INDEX; queryData reads the year from YEAR_INDEX and the month from
+        // MONTH_INDEX.
+        if (compositeKeyParts.length <= UID_INDEX) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cashback score composite key has " + compositeKeyParts.length
+                            + " parts, but the uid is expected at index " + UID_INDEX);
+        }
+        return UUID.fromString(compositeKeyParts[UID_INDEX]);
     }
 
     private static final String CHAINCODE_NAME = "payments";
 
     private static final String OBJECT_NAME = "cashbackScore";
+
+    private static final int YEAR_INDEX = 3;
+
+    private static final int MONTH_INDEX = 4;
+
+    private static final int UID_INDEX = 5;
 
     private final CashbackScoreRepository cashbackScoreRepository;
 
@@ -58,15 +70,28 @@
     public CashbackScore queryData(String compositeKey) throws Exception {
         // Parts of the composite key are separated by the null character
         String[] compositeKeyParts = compositeKey.split("\0");
-        // The uid is parsed first, so a key with fewer than six parts fails here with
-        // ArrayIndexOutOfBoundsException before the numbers are read.
+        // The uid is parsed first, so a key with fewer than six parts fails here with an
+        // ArrayIndexOutOfBoundsException naming the part count, before the numbers are read.
         UUID uid = getIdFromCompositeKey(compositeKeyParts);
-        // A part that is not a plain integer throws NumberFormatException here or on the next
-        // line.
-        int month = Integer.parseInt(compositeKeyParts[4]);
-        int year = Integer.parseInt(compositeKeyParts[3]);
-        // Index 4 goes in as month and index 3 as year, matching the JSON that getCashbackScore
-        // builds; an empty chaincode payload makes this return null.
+        // A part that is not a plain integer throws NumberFormatException naming the part, its
+        // value and its index; the month is checked before the year.
+        int month = parseKeyPart(compositeKeyParts, MONTH_INDEX, "month");
+        int year = parseKeyPart(compositeKeyParts, YEAR_INDEX, "year");
+        // The month part goes in as month and the year part as year, matching the JSON that
+        // getCashbackScore builds; an empty chaincode payload makes this return null.
         return cashbackService.getCashbackScore(uid, month, year);
     }
+
+    private static int parseKeyPart(String[] compositeKeyParts, int index, String partName) {
+        String value = compositeKeyParts[index];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cashback score composite key has invalid " + partName + " '" + value
+                            + "' at index " + index);
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
